When the signed-in member changes, only the code that started the sign-in hears about it. This happens on login, sign-up, a refresh-token sign-in or an organization switch. A log-out reaches nobody at all. Other screens cannot react when the member or session changes. I want a way for any part of the app to register for session changes. It should be told the new member after each successful sign-in, and told there is no member after a log-out. Failed attempts should not reach it.

Every sign-in path posts to the server and hands its answer to the callback built by startSession. On a session, that callback stores the tokens, the remember-me flag and the email. It empties the caches, sets MembersManager.currentMember, and then calls the one callback the caller passed in. logOut clears the stored login and the caches and returns without telling anyone. So knowledge of a session change stays with whoever made the call. WelcomeSelectActivity calls loginWithRefreshToken with a chosen organization id, and only its own anonymous callback learns that the member now belongs to another organization. MoreFragment calls logOut, and nothing else in the app is told. Any other screen that shows member or organization data would have to poll currentMember to notice.

I want a small set of session listeners held by LoginManager. Callers subscribe with addSessionListener and unsubscribe with removeSessionListener. I reuse ApiServiceCallback<Member> as the listener type rather than inventing a new interface, because callers already write that anonymous class for every sign-in. A listener receives the new member with a null error after a successful sign-in. After logOut it receives null and null. Because failures are never delivered, a null member always means "signed out". The listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself, or add another, while a notification is running. Registering the same listener twice is ignored through addIfAbsent, so it is not told twice. A null listener is also ignored, so a later notification cannot fail on it.

The notification in startSession goes inside the success branch, after MembersManager.currentMember is set. A listener that reads currentMember then sees the new member rather than null, which clearCaches leaves just before. It also runs before the caller's own callback. That way a screen navigating away from the login flow finds the rest of the app already updated. In logOut the notification comes after clearLogin and clearCaches, for the same reason. When session is null, nothing changes locally, so listeners are not told. Only the caller receives the null member and the error, as today.

The existing entry points keep their signatures and behaviour. The callback passed to login, signUp or loginWithRefreshToken still receives exactly what it does now. logOut still makes no server call. New imports for List and CopyOnWriteArrayList are needed.

Take a member who switches organization through loginWithRefreshToken(5, callback) and gets a session back. Today only callback receives that member. Under the new code, each registered listener first receives the member with a null error, and then callback does. If the server answers with an error, session is null. Today and afterwards, callback gets null and the error, and listeners hear nothing. After logOut, a listener gets result(null, null). A test should register a listener and log in, expecting one call with the member. It should then log out, expecting one call with null, and check that a failed login produces no call. It should also check that adding the same listener twice gives a single call, and that a removed listener is no longer called.

@@ -12,6 +12,9 @@
 import com.veltedor.MyAppAPI.Models.LoginSession;
 import com.veltedor.MyAppAPI.Models.Member;
 import com.veltedor.MyAppAPI.Services.ApiClient;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -44,6 +47,31 @@
     public static void logOut() {
         LocalCacheManager.clearLogin();
         clearCaches();
+        notifySessionListeners(null);
+    }
+
+    // Told the new member after every successful sign-in, and null after logOut; failed attempts
+    // are reported only to the caller that made them.
+    private static final CopyOnWriteArrayList<ApiServiceCallback<Member>> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for session changes; adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(ApiServiceCallback<Member> listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(ApiServiceCallback<Member> listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionListeners(Member member) {
+        List<ApiServiceCallback<Member>> listeners = sessionListeners;
+        for (ApiServiceCallback<Member> listener : listeners) {
+            listener.result(member, null);
+        }
     }
 
     private static void clearCaches() {
@@ -65,6 +93,8 @@
                     // be lost.
                     clearCaches();
                     MembersManager.currentMember = session.member;
+                    // Listeners hear of the new member before the caller, once currentMember is set.
+                    notifySessionListeners(session.member);
                 }
                 // The caller hears back either way: on failure session is null, so the member is
                 // null and error holds the reason.
